DownloadConfig declares itself Serializable, yet writing one out fails with NotSerializableException as soon as it has a destination. The factory builder always sets a default destination, so practically every config the library hands out is affected, for example when an app puts one in saved state or a file. A config with a destination should survive a serialization round trip with all its settings, including that destination. Configs without a destination already serialize today, and streams written from them must stay readable. Public fields, accessors and builder behaviour should not change.

The class says `implements Serializable`, but its `destinationUri` field is an `android.net.Uri`. That type is Parcelable and does not implement Serializable. Default serialization walks every non-transient field, reaches the Uri object and throws `NotSerializableException`. Nothing in the class steps in before that happens, so the promise in the class declaration only holds while the field is null.

Null is the unusual case. The header comment says that `newBuilder` fills in a default destination under the Downloads directory, so a config from the factory carries a Uri unless somebody clears it. The failure is also easy to miss during development: an object placed in a Bundle can be handed around in memory without being written, and it only breaks once the system really parcels it. I know that the app's main activity receives a `DownloadConfig` in an update event, so these objects do travel between components, though whether any of them is serialized there still has to be checked.

The cheapest remedy would be to mark the field `transient` and stop there, but that trades an exception for silent data loss. A null destination has a meaning of its own: the request builder picks a fallback location. A restored config would then download to a different place than the one configured. The destination has to travel in the stream, and its string form is the natural carrier, since `Uri.toString` and `Uri.parse` are inverses for this purpose.

Even with the text written separately, I prefer not to make the field transient. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and the modifiers of a public field are part of that. Adding `transient` would change the derived value and make streams from destination-less configs, which can be written today, fail with `InvalidClassException`. Private methods do not enter that calculation, so a private `writeObject` and `readObject` pair leaves the identifier alone.

In `writeObject` I therefore use `putFields` and name every field except `destinationUri`, whose slot keeps its default of null. The destination follows as a separate string, or null when there is none. The cost is that a field added to the class later must also be listed there, otherwise it is written as its zero value; a comment says so. Temporarily nulling the field around `defaultWriteObject` would avoid the list, but it mutates the object while it is being saved, which is worse for something other code may be reading.

On the way back, `defaultReadObject` restores the ordinary fields and then the string is read. A stream produced by the present class has no such extra data, and reading past its end raises `OptionalDataException` with `eof` set to true. I treat exactly that case as no destination, which is correct because such a stream could only have been written with a null Uri. With `eof` false the data is not what we expect, so the exception goes on to the caller.

Take a config whose destination is `file:///storage/emulated/0/Download/com.example.app/update.apk`. At present `writeObject` on the stream throws and nothing usable comes out. With the new methods the Uri slot holds null, the path travels as text, and the restored config has a Uri equal to the one that went in. Take another with a null destination and `retryCount` 2: it round-trips today, and it still does, with the destination null and the count 2.

A test should pin the round trip for a config with a destination, setting each of the other fields to a non-default value so that a name missing from the list shows up. It should cover a null destination too, and read a stored byte stream produced by the current class to guard the `eof` branch. These need a real or simulated Android `Uri`. Apps that shrink their code probably also need the usual keep rules for serialization methods, since only the runtime calls this pair, by reflection; that should be checked in a minified build.

@@ -5,6 +5,8 @@
  * description and a default destination, DIRECTORY_DOWNLOADS/<package name>/update.apk. The URL is
  * never set there, so callers add it with setUrl before the config is used to build a request.
  * Builder.build returns the very object the builder has been mutating, not a copy.
+ * When a config is serialized, its destination is stored as text, because Uri itself is not
+ * Serializable.
  */
 package app.updater;
 
@@ -18,6 +20,10 @@
 import com.evvator.android.updater.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class DownloadConfig implements Serializable {
@@ -28,7 +34,9 @@
      */
     @Nullable public String url;
     /**
-     * A null destination means the request builder picks its own fallback location.
+     * A null destination means the request builder picks its own fallback location. Uri is not
+     * Serializable, so writeObject and readObject carry this field as a string. It is not marked
+     * transient, because that would change the default serialVersionUID.
      */
     public Uri destinationUri;
     public boolean visibleInDownloadsUi = true;
@@ -121,6 +129,39 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+    
+    /**
+     * Writes every field by name except destinationUri, which follows as a string or null. A field
+     * added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("url", url);
+        fields.put("visibleInDownloadsUi", visibleInDownloadsUi);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("retryCount", retryCount);
+        fields.put("allowedNetworkTypes", allowedNetworkTypes);
+        fields.put("overRoamingAllowed", overRoamingAllowed);
+        fields.put("mediaScannable", mediaScannable);
+        out.writeFields();
+        out.writeObject(destinationUri == null ? null : destinationUri.toString());
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String destination;
+        try {
+            destination = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after the fields; they could only be written without a destination.
+            destination = null;
+        }
+        destinationUri = destination == null ? null : Uri.parse(destination);
     }
     
     public static Builder newBuilder(@NonNull Context context) {
